Trimmed strokes come out wrong in several ordinary cases. When an offset pushes the visible stretch past the end of the outline, or a negative offset pulls it before the beginning, a path loses one of its two visible pieces or shows too much. A path made of several contours is placed by its first contour alone. A trim start above the trim end can draw nothing. Trimming should treat all contours of a group as one continuous loop, order-independent in start and end, with closed outlines staying joined across their starting point. Untrimmed drawing must stay as it is.

The trim branch of draw works on one combined length. It adds every path of the group to this.path, sums the contours with nextContour, turns start, end and offset into distances along that sum, and then walks the paths one at a time to decide which part of each to stroke. The idea is sound, but the per-path decision is an if / else-if chain that allows each path at most one visible piece, and that assumption fails as soon as the window wraps.

The simplest failing case is a single path of length 100 with trim 0 to 40 and an offset of 288 degrees. That gives start 80 and end 120. The first condition holds, because end exceeds length, 20 is below 100 and 0 is below 20, so fractions 0 to 0.2 are drawn. The else-if is then never considered, and the stretch from 80 to 100 is missing. The stroke should be 40 units long and is 20.

The wrapped branch has a second flaw. It divides end minus length by the current path's own length without first subtracting start2, the distance at which that path begins. Take paths of 40 and 60 with start 80 and end 170. The wrapped part should end at 70, which is 30 into the second path. The code computes 70/60, caps it at 1 and strokes the whole second path, including the 10 units between 70 and 80 that ought to be the gap.

Negative offsets have no branch at all. Trim 0 to 40 at minus 72 degrees gives start -20 and end 20 on a length of 100. Since end is not above length, the code goes to the ordinary case, sets the start fraction to 0 because start is below start2, and draws 0 to 20. The 20 units that should appear at the far end are dropped, although this is the same window as 80 to 120.

Contours are the third problem. The total counts every contour, but inside the loop length2 is one getLength call, which covers only the first contour of the path. With one path holding contours of 40 and 60 and a window of 25 to 75, the chain computes fractions 25/40 and 1 against the first contour. Nothing in the loop addresses the second contour by its distance, so its first 35 units are probably lost, and start2 afterwards advances by 40 rather than 100, which shifts any later path as well.

Finally, a start above the end is passed through as it is. With the same 40 and 60 paths, start 80 and end 20, the first path is skipped because 40 is below 80 and the second because 40 is above 20, so nothing is stroked. For a single path the reversed fractions go to MatrixUtils.trimPath, which probably copes with them in its own way. An animation whose two values cross would therefore behave differently depending on how many paths it has, so I order the pair once, before the near-full shortcut. A pair of 100 and 0 then counts as full, just like 0 and 100.

I could patch the chain by turning the else-if into a second if and subtracting start2. That would fix the first two cases, but not negative offsets or contours, and it would leave three overlapping conditions to reason about. It is cleaner to separate the arithmetic from the drawing. A small TrimWindow normalises the window so that it starts on the first lap, and answers one question: where does it begin and end inside a contour on a given lap. Because the window is always shorter than the loop, two laps cover every case.

In set, whole turns are removed with a floor, so -20 to 20 becomes 80 to 120, and 125 to 150 becomes 25 to 50. I keep the existing rule that the end stays one unit short of a full loop. If rounding leaves the start exactly at length, lap 0 yields nothing and lap 1 begins at 0, so the result is still right. A length of zero would make the division meaningless, and isEmpty checks the length first, so such a group draws nothing. The present conditions also draw nothing there, since the end becomes -1.

Going through the examples under the new code: for the single path with window 80 to 120, lap 0 gives 80 to 100 and lap 1 gives 0 to 20. For the 40 and 60 pair with window 80 to 170, the first path gets nothing on lap 0 and all 40 units on lap 1, while the second gets 40 to 60 and then 0 to 30. That totals 90, exactly the span of the window.

For cutting I use PathMeasure.getSegment directly instead of MatrixUtils.trimPath. The measure is already standing on the contour in question, getSegment takes distances instead of fractions, and it appends to the target path, so several pieces can gather in segment. I still issue one drawPath per path provider. Merging the whole group into a single draw would be shorter, but overlapping paths with a translucent paint would then blend differently from the way separate draws blend today.

Closed contours need care at the seam. If a window runs over the starting point of a closed outline, the tail and the head touch there, and two separate segments would show stroke caps and a restarted dash pattern. When the tail reaches the end of a closed contour, the head therefore continues without a moveTo. An open contour must not do this, because it would gain a line across its ends. In the same way, getSegment over a full closed contour yields an open outline, so I close it again. The present code draws a path lying strictly inside the window untouched, and that join must survive.

The path object is used twice inside drawTrimmed: first for the combined outline, then as the transformed copy of each provider. That is safe because measureLength has finished with the combined outline by then, and appendVisible calls setPath again before it reads anything. No path is allocated per draw, in keeping with the scratch objects the class already holds, and the window is likewise a reused field.

The loop that combines a group under the matrix appears in both the trimmed and untrimmed branches, so I move it to LayerGroup.addTo. The untrimmed branch keeps the same order, the same matrix and the same single drawPath. The PerfTrace pairs also become easier to follow: the trimmed branch has one begin and one end around the helper, whichever way the helper returns.

Tests can pin most of this without a canvas, because TrimWindow is plain arithmetic. I would check the 80 to 120 window on one contour, the same window reached through a negative offset, the 40 and 60 pair with 80 to 170, an offset beyond a full turn, and a zero length. On a device or with a real graphics implementation, I would add a two-contour path, swapped start and end, a closed outline crossing its seam, and an open one that must not gain a connecting line.

@@ -4,7 +4,8 @@
  * adds each one to the style's property list and subscribes this drawable, so a change calls
  * onChanged and asks the invalidator to redraw. setLayers must run before draw or computeBounds,
  * because it fills layerGroups, which pairs runs of path providers with the trim group that
- * governs them. draw configures the paint and renders each group whole or trimmed, and addListener
+ * governs them. draw configures the paint and renders each group whole or trimmed, treating all
+ * contours of a trimmed group as one continuous loop of distance, and addListener
  * swaps caller-supplied values into individual properties.
  */
 package o;
@@ -35,7 +36,14 @@
      */
     private final PathMeasure measure;
     private final Path path;
+    /**
+     * Collects the visible pieces of one path while a group is being trimmed.
+     */
     private final Path segment;
+    /**
+     * The stretch of the current group that is visible, refilled for every trimmed group.
+     */
+    private final TrimWindow trimWindow;
     private final RectF bounds;
     private final List<LayerGroup> layerGroups;
     final Paint paint;
@@ -56,6 +64,7 @@
         this.measure = new PathMeasure();
         this.path = new Path();
         this.segment = new Path();
+        this.trimWindow = new TrimWindow();
         this.bounds = new RectF();
         this.layerGroups = new ArrayList<>();
         this.paint = new StrokePaint(1);
@@ -244,82 +253,14 @@
             // whole in the final else branch.
             if (layerGroup.group != null) {
                 PerfTrace.begin();
-                if (layerGroup.group == null) {
-                    PerfTrace.end();
-                } else {
-                    this.path.reset();
-                    for (int i3 = layerGroup.paths.size() - 1; i3 >= 0; i3--) {
-                        this.path.addPath(layerGroup.paths.get(i3).getPath(), parentMatrix);
-                    }
-                    // Trim start and end are percentages, and the offset is in degrees, so 90
-                    // means a quarter of the total length.
-                    float trimStart = layerGroup.group.trimStart.getValue().floatValue() / 100.0f;
-                    float trimEnd = layerGroup.group.trimEnd.getValue().floatValue() / 100.0f;
-                    float trimOffset2 = layerGroup.group.trimOffset.getValue().floatValue() / 360.0f;
-                    // A window covering nearly 0–100% is drawn as one combined path, which skips
-                    // the measuring work.
-                    if (trimStart < 0.01f && trimEnd > 0.99f) {
-                        canvas.drawPath(this.path, this.paint);
-                        PerfTrace.end();
-                    } else {
-                        this.measure.setPath(this.path, false);
-                        // The first getLength covers the first contour, and each nextContour adds
-                        // the next one, giving the length of all paths together.
-                        float length = this.measure.getLength();
-                        while (this.measure.nextContour()) {
-                            length += this.measure.getLength();
-                        }
-                        float trimOffset3 = trimOffset2 * length;
-                        float trimStart2 = (trimStart * length) + trimOffset3;
-                        float trimEnd2 = (trimEnd * length) + trimOffset3;
-                        float start = trimStart2;
-                        // The end is kept at least one unit short of a full loop from the start.
-                        // With length 100, start 80 and end 200, end becomes 179.
-                        float end = Math.min(trimEnd2, (start + length) - 1.0f);
-                        int i4 = layerGroup.paths.size() - 1;
-                        float start2 = 0.0f;
-                        // Each path is measured on its own, and start2 is its starting distance
-                        // along the combined length. With segments of 40 and 60, start 50 and end
-                        // 80, the first segment is skipped and the second is trimmed to fractions
-                        // 10/60 and 40/60.
-                        while (i4 >= 0) {
-                            this.segment.set(layerGroup.paths.get(i4).getPath());
-                            this.segment.transform(parentMatrix);
-                            this.measure.setPath(this.segment, false);
-                            float length2 = this.measure.getLength();
-                            // This branch handles a window whose end has run past the total
-                            // length, drawing the part that wraps back over the segment.
-                            if (end > length && end - length < start2 + length2 && start2 < end - length) {
-                                float startFraction = start > length ? (start - length) / length2 : 0.0f;
-                                float endFraction = Math.min((end - length) / length2, 1.0f);
-                                MatrixUtils.trimPath(this.segment, startFraction, endFraction, 0.0f);
-                                canvas.drawPath(this.segment, this.paint);
-                            } else if (!(start2 + length2 < start) && !(start2 > end)) {
-                                if (start2 + length2 <= end && start < start2) {
-                                    canvas.drawPath(this.segment, this.paint);
-                                } else {
-                                    float startFraction2 = start < start2 ? 0.0f : (start - start2) / length2;
-                                    float endFraction2 = end > start2 + length2 ? 1.0f : (end - start2) / length2;
-                                    MatrixUtils.trimPath(this.segment, startFraction2, endFraction2, 0.0f);
-                                    canvas.drawPath(this.segment, this.paint);
-                                }
-                            }
-                            // Advances the running offset so the next segment's position is
-                            // measured from the end of this one.
-                            start2 += length2;
-                            i4--;
-                        }
-                        PerfTrace.end();
-                    }
-                }
+                drawTrimmed(canvas, layerGroup, parentMatrix);
+                PerfTrace.end();
             } else {
                 // Without a trim group, every path in the run is combined under the matrix and
                 // stroked at once.
                 PerfTrace.begin();
                 this.path.reset();
-                for (int i5 = layerGroup.paths.size() - 1; i5 >= 0; i5--) {
-                    this.path.addPath(layerGroup.paths.get(i5).getPath(), parentMatrix);
-                }
+                layerGroup.addTo(this.path, parentMatrix);
                 PerfTrace.end();
                 PerfTrace.begin();
                 canvas.drawPath(this.path, this.paint);
@@ -327,6 +268,94 @@
             }
         }
         PerfTrace.end();
+    }
+
+    /**
+     * Strokes the part of a group that its trim group leaves visible. The contours of all paths
+     * are laid end to end, and the visible stretch may run past the last one into the first.
+     */
+    private void drawTrimmed(Canvas canvas, LayerGroup layerGroup, Matrix parentMatrix) {
+        this.path.reset();
+        layerGroup.addTo(this.path, parentMatrix);
+        // Trim start and end are percentages, and the offset is in degrees, so 90 means a quarter
+        // of the total length.
+        float trimStart = layerGroup.group.trimStart.getValue().floatValue() / 100.0f;
+        float trimEnd = layerGroup.group.trimEnd.getValue().floatValue() / 100.0f;
+        float trimOffset = layerGroup.group.trimOffset.getValue().floatValue() / 360.0f;
+        // Start and end may cross while they animate; either order names the same stretch.
+        float lower = Math.min(trimStart, trimEnd);
+        float upper = Math.max(trimStart, trimEnd);
+        // A window covering nearly 0–100% is drawn as one combined path, which skips the
+        // measuring work.
+        if (lower < 0.01f && upper > 0.99f) {
+            canvas.drawPath(this.path, this.paint);
+            return;
+        }
+        this.trimWindow.set(lower, upper, trimOffset, measureLength(this.path));
+        if (this.trimWindow.isEmpty()) {
+            return;
+        }
+        // The combined path has been measured, so from here on the scratch path holds one
+        // transformed path at a time.
+        float distance = 0.0f;
+        for (int i = layerGroup.paths.size() - 1; i >= 0; i--) {
+            this.path.reset();
+            this.path.addPath(layerGroup.paths.get(i).getPath(), parentMatrix);
+            this.segment.reset();
+            distance = appendVisible(this.path, distance);
+            if (!this.segment.isEmpty()) {
+                canvas.drawPath(this.segment, this.paint);
+            }
+        }
+    }
+
+    /**
+     * Returns the length of all contours of a path together.
+     */
+    private float measureLength(Path source) {
+        this.measure.setPath(source, false);
+        float length = 0.0f;
+        do {
+            length += this.measure.getLength();
+        } while (this.measure.nextContour());
+        return length;
+    }
+
+    /**
+     * Adds the visible pieces of each contour of source to the segment path. The first contour
+     * begins at the given distance along the group; the distance after the last one is returned.
+     */
+    private float appendVisible(Path source, float distance) {
+        this.measure.setPath(source, false);
+        float contourStart = distance;
+        do {
+            float contourLength = this.measure.getLength();
+            boolean reachesEnd = appendPiece(contourStart, contourLength, 0, true);
+            // On a closed contour the wrapped piece carries on from the first one, so no caps
+            // appear at the starting point. An open contour needs a separate piece.
+            boolean joined = reachesEnd && this.measure.isClosed();
+            appendPiece(contourStart, contourLength, 1, !joined);
+            contourStart += contourLength;
+        } while (this.measure.nextContour());
+        return contourStart;
+    }
+
+    /**
+     * Adds what one lap of the window shows of the current contour, and returns whether that
+     * piece runs up to the end of the contour.
+     */
+    private boolean appendPiece(float contourStart, float contourLength, int lap, boolean startWithMoveTo) {
+        float from = this.trimWindow.startIn(contourStart, lap);
+        float to = this.trimWindow.endIn(contourStart, contourLength, lap);
+        if (from >= to || !this.measure.getSegment(from, to, this.segment, startWithMoveTo)) {
+            return false;
+        }
+        boolean reachesEnd = to >= contourLength;
+        // A fully visible closed contour is closed again, which keeps the join at its start.
+        if (from <= 0.0f && reachesEnd && this.measure.isClosed()) {
+            this.segment.close();
+        }
+        return reachesEnd;
     }
 
     @Override
@@ -409,6 +438,52 @@
     }
 
     /**
+     * The visible stretch of a loop of distance. It starts on the first lap, and where it passes
+     * the end of the loop it continues from the beginning on a second lap.
+     */
+    static final class TrimWindow {
+        private float length;
+        private float start;
+        private float end;
+
+        /**
+         * Takes start, end and offset as fractions of the length, with trimStart not above
+         * trimEnd. The offset may be negative or exceed a full turn.
+         */
+        void set(float trimStart, float trimEnd, float trimOffset, float length) {
+            float shift = trimOffset * length;
+            float from = (trimStart * length) + shift;
+            // The end is kept at least one unit short of a full loop from the start. With length
+            // 100, start 80 and end 200, end becomes 179.
+            float to = Math.min((trimEnd * length) + shift, (from + length) - 1.0f);
+            // Whole turns are dropped. With length 100, -20 to 20 becomes 80 to 120.
+            float turns = (float) Math.floor(from / length) * length;
+            this.length = length;
+            this.start = from - turns;
+            this.end = to - turns;
+        }
+
+        boolean isEmpty() {
+            return this.length <= 0.0f || this.end <= this.start;
+        }
+
+        /**
+         * Where the window begins inside a contour on the given lap, 0 or 1.
+         */
+        float startIn(float contourStart, int lap) {
+            return Math.max(this.start - (lap * this.length) - contourStart, 0.0f);
+        }
+
+        /**
+         * Where the window ends inside a contour on the given lap. A result that is not above
+         * startIn means the contour is hidden on that lap.
+         */
+        float endIn(float contourStart, float contourLength, int lap) {
+            return Math.min(this.end - (lap * this.length) - contourStart, contourLength);
+        }
+    }
+
+    /**
      * Pairs a trim group, which may be null, with the path providers it covers, stored in reverse
      * of their list order.
      */
@@ -420,5 +495,14 @@
             this.paths = new ArrayList();
             this.group = pathGroup;
         }
+
+        /**
+         * Adds every path to target under the matrix, walking backwards to restore list order.
+         */
+        void addTo(Path target, Matrix matrix) {
+            for (int i = this.paths.size() - 1; i >= 0; i--) {
+                target.addPath(this.paths.get(i).getPath(), matrix);
+            }
+        }
     }
 }
